The wrong-PIN test only checks the alert text and that the second half of the form stays hidden. Nothing checks that a refused PIN leaves the device unregistered. If the app recorded a device on the server, or set key_LoginStatus to "true" after a refusal, every test here would still pass, yet the launcher would skip registration from then on. I want a test for that. A refused PIN should record no device for the retailer and should not set the login flag, so proceeding from the language screen still opens device registration.

Both registration tests start the same way. They build DeviceRegistrationActivity, type a retailer id and a PIN into edtText_RetailerId and edtText_pin, and click btn_next_reg1. With PIN "1234" the server answers with the retailer, and the test goes on to the agency name and mobile number. With PIN "9999" the test waits for the alert, expects "Invalid Retailer ID or PIN", and checks that ll_secondHalf is GONE. That covers what the user sees. It does not cover what the refusal leaves behind, and that state is what decides where the launcher routes next.

The routing rule is already in these tests. registeredDeviceProceedsToLogin sets key_LoginStatus to "true" and proceed opens login. registersTheDeviceAndOpensLogin waits for that same flag and then checks that the server holds one device for retailer 100001. So the failure mode is concrete. A refused PIN that still recorded a device or flipped the flag would send the next launch past registration. Today no test would notice.

The new case submits retailer "100001" with PIN "9999" and waits for the alert through Accounts.awaitAlert, which guarantees the server has answered. It then asserts three things. The retailer has zero devices on the server. key_LoginStatus is not "true". proceedFromLanguageScreen still returns an intent for DeviceRegistrationActivity. The last check ties the refusal to the routing the user actually experiences, through the helper the launcher tests already use. I keep the existing wrong-PIN test as it is, with the same alert text and visibility check, and add the new case beside it. Loading a third concern into one test would blur which expectation failed.

For the flag I assert that the value is not "true" rather than that it equals "". The app may well write "false" or leave the key absent, and only "true" matters for routing. That means a new assertFalse import. Typing the retailer id and PIN now happens in three places, so I move it into a private helper. The helper takes the retailer id and PIN, fills both fields, presses next, and returns the activity. Each caller then waits for whatever the server's answer should change. The two existing tests use it unchanged in behaviour: same ids, same values, same click.

Counting devices needs care. The registration test reads retailers.100001.devices with getJSONArray and compares length() to 1. A retailer with no devices may have no "devices" entry at all, and then getJSONArray throws. That would make the new test fail for the wrong reason. So I add a second helper that returns 0 when the retailer has no "devices" key, checked with has(), and the array's length otherwise. I stay on chained JSON calls from StandInServer.data() without naming any JSON type, so no JSON type imports are needed. The registration test's assertTrue(... length() == 1) becomes assertEquals(1, registeredDevices("100001")). That is the same requirement, but a failure now reports the actual count instead of a bare false.

Here is the difference for PIN "9999". Suppose the app wrongly marked the device as registered on refusal. Under the present lines the wrong-PIN test passes, since the alert and the hidden half are all it checks. Under the new lines, registeredDevices("100001") returns 1 against an expected 0, or the flag check fails, or proceed opens LoginActivity instead of DeviceRegistrationActivity. For PIN "1234" the full flow behaves as before: the device count is expected to be 1 once key_LoginStatus is "true", and OK on the success dialog still leads to login.

The reset in setUp matters here. It clears the server before each test, and its comment mentions the single device counted in the registration test. So the retailer presumably starts every test with no devices, and a zero count after a refusal is meaningful rather than an accident of test order. The new test must still wait for the alert before reading any state. Otherwise the asserts could run before the server has answered and pass trivially.

The checks then pin down that a refused PIN records no device, leaves key_LoginStatus short of "true", and leaves the launcher pointing at registration. The successful path keeps its exact count of one device.

@@ -1,6 +1,7 @@
 package fert.goi.dbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens device registration, fills in the retailer id and PIN and presses next; the server's
+     * answer arrives later, so callers wait for whatever it should change.
+     */
+    private static DeviceRegistrationActivity submitRetailer(String retailerId, String pin) {
+        DeviceRegistrationActivity activity = Robolectric.buildActivity(DeviceRegistrationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtText_RetailerId)).setText(retailerId);
+        ((EditText) activity.findViewById(R.id.edtText_pin)).setText(pin);
+        activity.findViewById(R.id.btn_next_reg1).performClick();
+        return activity;
+    }
+
+    /** Devices the server holds for a retailer; a retailer with none may have no device list at all. */
+    private static int registeredDevices(String retailerId) throws Exception {
+        if (!StandInServer.data().getJSONObject("retailers").getJSONObject(retailerId).has("devices")) {
+            return 0;
+        }
+        return StandInServer.data().getJSONObject("retailers").getJSONObject(retailerId).getJSONArray("devices").length();
+    }
+
     @Test
     public void unregisteredDeviceProceedsToDeviceRegistration() {
         assertEquals(DeviceRegistrationActivity.class.getName(), proceedFromLanguageScreen().getComponent().getClassName());
@@ -65,23 +86,29 @@
 
     @Test
     public void wrongPinShowsTheServersDescription() {
-        DeviceRegistrationActivity activity = Robolectric.buildActivity(DeviceRegistrationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtText_RetailerId)).setText("100001");
-        ((EditText) activity.findViewById(R.id.edtText_pin)).setText("9999");
-        activity.findViewById(R.id.btn_next_reg1).performClick();
+        DeviceRegistrationActivity activity = submitRetailer("100001", "9999");
         // The alert shows the text the server answered with, not an app string.
         assertEquals("Invalid Retailer ID or PIN", Accounts.awaitAlert());
         // The second half of the form stays hidden when the PIN is refused.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_secondHalf).getVisibility());
     }
 
+    @Test
+    public void wrongPinLeavesTheDeviceUnregistered() throws Exception {
+        submitRetailer("100001", "9999");
+        // Waiting for the alert makes sure the server has answered before any state is read.
+        assertEquals("Invalid Retailer ID or PIN", Accounts.awaitAlert());
+        // A refused PIN records no device and does not set the flag that routes proceed to login.
+        assertEquals(0, registeredDevices("100001"));
+        assertFalse("true".equals(Accounts.retailerPrefs().getString("key_LoginStatus", "")));
+        // So the launcher still sends the device to registration.
+        assertEquals(DeviceRegistrationActivity.class.getName(), proceedFromLanguageScreen().getComponent().getClassName());
+    }
+
     /** Registration: retailer id + PIN → retailer shown → consent → Aadhaar → consent → fingerprint → registered → login. */
     @Test
     public void registersTheDeviceAndOpensLogin() throws Exception {
-        DeviceRegistrationActivity activity = Robolectric.buildActivity(DeviceRegistrationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtText_RetailerId)).setText("100001");
-        ((EditText) activity.findViewById(R.id.edtText_pin)).setText("1234");
-        activity.findViewById(R.id.btn_next_reg1).performClick();
+        DeviceRegistrationActivity activity = submitRetailer("100001", "1234");
         TextView agency = activity.findViewById(R.id.txtVw_agency_name2);
         // The retailer's details arrive only after the server answers, so the test waits until the
         // agency name is filled in.
@@ -102,7 +129,7 @@
         // sends registeredDeviceProceedsToLogin to login.
         TestSupport.awaitUntil("the success alert", () -> Accounts.retailerPrefs().getString("key_LoginStatus", "").equals("true"));
         assertEquals("backend.example/DBT3_76", Accounts.retailerPrefs().getString("key_webServiceURL", ""));
-        assertTrue(StandInServer.data().getJSONObject("retailers").getJSONObject("100001").getJSONArray("devices").length() == 1);
+        assertEquals(1, registeredDevices("100001"));
         // Pressing the success dialog's OK is what starts login.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok_Pass_alert).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
